The animated search box only gets its orientation-specific start and end margins when the configuration changes. If the launcher starts in landscape, or drawer mode is entered while in landscape, the newly inflated box keeps its layout defaults. It should use the landscape margin until the next rotation, and right away.

Today the landscape-versus-portrait margin choice lives only in `onConfigurationChanged`. There it picks `R.dimen.all_apps_search_margin_land` or `R.dimen.all_apps_search_margin` from `configuration.orientation` and writes the value to both the start and end margins of `mColorSearchViewAnimate`. The animated view is inflated from the stub in `inflateSearchViewAnimate`, which runs from `onFinishInflate` and again from `updateQueryUi`. Nothing applies the margins at that point. Because a separate `_land` dimension is chosen in code, the layout probably carries the portrait value by default. A box inflated while the device is already in landscape therefore keeps portrait margins until the next rotation triggers `onConfigurationChanged`.

Take a launcher started in landscape. Today the box shows whatever margin the layout defines, probably `all_apps_search_margin`, and switches to `all_apps_search_margin_land` only after rotating to portrait and back. With the fix, the landscape dimension is applied as soon as the stub is inflated. In portrait the result is the same as today, just set explicitly.

The margin logic moves into a private helper that takes an orientation int. `onConfigurationChanged` keeps its `mHasInflateSearchView` guard and passes `configuration.orientation` to the helper. `inflateSearchViewAnimate` calls the helper with the current `mLauncher.getResources().getConfiguration().orientation`. I use `mLauncher`'s resources, the same object the margin lookup already uses. I considered calling `onConfigurationChanged` directly after inflation. That would re-run the super implementation and depend on `mHasInflateSearchView`, which `onFinishInflate` assigns only after `inflateSearchViewAnimate` returns. The helper avoids both problems.

The call sits inside the `mColorSearchViewAnimate == null` block, so it runs exactly once per inflation. Later drawer-mode calls that reuse the held view are already kept current by `onConfigurationChanged`. The helper needs no flag check because the view is non-null at that point. Like the existing code, it assumes the view's layout params are `RelativeLayout.LayoutParams`.

A test should inflate in drawer mode with a landscape configuration and check that the start and end margins equal the landscape dimension before any configuration change. A second check should confirm that rotation still switches them.

@@ -334,6 +334,10 @@
                         }
                     }
                 });
+                // A freshly inflated view carries the layout's default margins, so the margins for
+                // the current orientation are applied right away instead of waiting for the next
+                // configuration change.
+                updateSearchViewMargins(mLauncher.getResources().getConfiguration().orientation);
             }
             // Reread on every drawer-mode call so that mSearchView follows the animated view's
             // inner search view.
@@ -352,12 +356,16 @@
         if (!mHasInflateSearchView) {
             return;
         }
+        updateSearchViewMargins(configuration.orientation);
+    }
+
+    private void updateSearchViewMargins(int orientation) {
         RelativeLayout.LayoutParams mlp =
                 (RelativeLayout.LayoutParams) mColorSearchViewAnimate.getLayoutParams();
         int margin;
         // Landscape and portrait use separate dimensions, and the chosen one is applied to both
         // the start and end margins.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             margin = mLauncher.getResources()
                     .getDimensionPixelOffset(R.dimen.all_apps_search_margin_land);
         } else {
